The text widths in the spring festival watermark guide are worked out once, while the view is being created. A panel width supplied or changed after that has no effect. If none is supplied at all, the title and description get a negative width. Make both texts follow the panel width for as long as the guide is on screen. When no width has been supplied, fit them to the width the guide actually gets on screen. A width too small to leave room for text should leave the current text width alone. Results for usable widths set beforehand must stay the same.

The weakness is in when and how `panelWidth` is used. It is a plain `var` that starts at `DEFAULT_PANEL_WIDTH`, which is 0, and `doViewCreated` reads it exactly once, into `contentMaxWidth`. The file comment admits the consequence: the property must be set before the view is created. Nothing enforces that, and breaking the rule produces no visible signal, only wrong text widths. The dialog constructs the fragment with no arguments, so the width has to arrive through the property at some later point, and the ordering rests entirely on the caller.

The example values in the comment show the good case. With a `panelWidth` of 1000, a padding of 24, an image minimum of 200 and a text margin of 16, the texts become 952 wide, or 736 when `isTwoColumn` is true. With the default of 0 and the same dimensions, the subtraction gives -48, or -264 for two columns. That number goes straight into `layoutParams.width`. A negative width there only has a defined meaning for -1 and -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`, so -48 is simply an invalid request.

The late case is just as wrong. If the panel starts at 1000 and a caller assigns 1400 after the view exists, the property holds 1400 but both text views stay at 952, because no code runs on assignment. I want that assignment to produce 1352, which is 1400 minus the 48 pixels of padding. So `panelWidth` gets a setter that stores the value and, if the fragment has a view, sizes the texts again. The property keeps its name, type and default, so existing assignments still compile, and assigning before view creation still only stores the number.

To size the texts more than once, I need to separate what is fixed from what varies. The padding, the image minimum and the text margin do not depend on the panel width, so `doViewCreated` can sum them once into a private `reservedWidth`. That is 48 for the single-column example and 264 for the two-column one. A private `applyTextWidth` then subtracts it from the total width and writes the result to both views. It also replaces the two identical `let` blocks, which would otherwise have to be kept in step at every call.

I deliberately do not decide the column layout again on each update. The runnable posted to `barrier` at the end of `doViewCreated` probably arranges the pager for the form chosen at that moment, and it is posted only once. If the width rule switched to two columns later while the pager kept its first arrangement, the texts would no longer match their column. Keeping `reservedWidth` from view creation ties both to the same choice. Supporting a change of form while the guide is open would be a separate piece of work.

When no width has been supplied, the only honest source is the width that the view itself receives. At the time of `doViewCreated` a freshly inflated view normally has a width of 0, so the first call to `applyTextWidth` finds no room and does nothing. A layout change listener on the view then picks up the real width. For a view laid out at 1000, the single-column texts become 952, exactly as if 1000 had been assigned. I prefer this to a display-wide measurement, because a panel may well be narrower than the screen.

The listener needs two restrictions. It only acts while `panelWidth` is not above its default, because an explicit width should win over a measured one. It also only acts when the width has changed between the old and new bounds, so a purely vertical change, such as the text wrapping to another line, does not start another round. The update itself is posted, since assigning layout params in the middle of a layout pass can get the request lost. Because `applyTextWidth` reads `panelWidth` when it runs, a width assigned in between is respected.

Widths that are too small need a rule as well. With a `panelWidth` of 200 in the two-column example, the present arithmetic yields -64. In the new code `applyTextWidth` returns before touching the views whenever the result is zero or less, so they keep the width they already have. I do not clamp to 0, because a width of 0 can mean "match constraints" in a `ConstraintLayout`, which is a different instruction. Assigning 0 after a real width drops back to the measured width, which follows naturally from the same condition.

Two things still have to be checked on a device. If the guide's root wraps its content, shrinking the texts could narrow the root and trigger further updates; inside a panel it probably fills its container, and then this cannot happen. The posted runnable may also run before a measured width has been applied, so the comment above it must no longer claim that the widths are always queued by then. The file comment has to change too, and the property's documentation should say that a live assignment belongs on the main thread, since it now touches views.

A test should pin the unchanged results first: 1000 assigned beforehand gives 952 and 736 with the example dimensions. Next, assigning 1400 after creation must give 1352 on both text views. With nothing assigned, a root laid out at 1000 must end at 952 once posted work has run, and neither text view may hold -48 at any point before that. Finally, assigning 200 in the two-column case must leave an earlier 736 in place.

@@ -2,8 +2,8 @@
  * A guide panel fragment for the spring festival watermark. When its view is created, it wires the
  * confirm button to a click dispatcher and fills the title and description. It then sizes both
  * text views to a width derived from panelWidth and the dialog size form, and finally posts
- * further work to the pager view. panelWidth is read in doViewCreated, so it must be set before
- * the view is created.
+ * further work to the pager view. panelWidth may be set before or after the view is created; the
+ * text widths follow it. While it is not set, they follow the laid-out width of the view instead.
  */
 package com.oplus.gallery.business_lib.ui.dialog
 
@@ -24,10 +24,20 @@
     internal var titleView: SuitableSizeTextView? = null
     internal var descView: SuitableSizeTextView? = null
 
+    // Part of the total width that is not available to the texts; fixed when the view is created.
+    private var reservedWidth = 0
+
     /**
-     * Total panel width in pixels that the text widths are computed from; it defaults to 0.
+     * Total panel width in pixels that the text widths are computed from. It defaults to 0, which
+     * means that the laid-out width of the view is used. Once the view exists, a new value resizes
+     * the texts at once, so it must then be set on the main thread.
      */
     var panelWidth: Int = DEFAULT_PANEL_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { applyTextWidth(it) }
+        }
     var confirmListener: View.OnClickListener? = null
 
     override fun getLayoutId(): Int {
@@ -64,28 +74,39 @@
             R.string.basebiz_spring_festival_watermark_guide_panel_description)
         // Example: with panelWidth 1000, padding 24, image min size 200 and text margin 16, the
         // two-column width is 1000 - 216 - 48 = 736; otherwise it is 1000 - 48 = 952.
-        var contentMaxWidth = panelWidth
+        reservedWidth = dialogPadding * 2
         if (isTwoColumn) {
-            contentMaxWidth -= dialogImageMinSize + dialogTextMarginStart
+            reservedWidth += dialogImageMinSize + dialogTextMarginStart
         }
-        contentMaxWidth -= dialogPadding * 2
-        // Reassigning layoutParams makes the new width take effect on the next layout.
-        titleView?.let {
+        applyTextWidth(view)
+        view.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because layout params should not be reassigned during a layout pass.
+            if (panelWidth <= DEFAULT_PANEL_WIDTH && right - left != oldRight - oldLeft) {
+                root.post { applyTextWidth(root) }
+            }
+        }
+        GLog.d(TAG) { "doViewCreated: dialogSizeForm = $dialogSizeForm" }
+        // Posting defers this work until after doViewCreated returns. Widths taken from panelWidth
+        // are queued by then; widths taken from the laid-out view may follow later.
+        barrier?.post(ThreeArgDispatchRunnable(this,
+            view, resources, 14
+        ))
+    }
+
+    /**
+     * Sizes both text views from [panelWidth], or from the width of [root] while no panel width is
+     * set. The views keep their current width if no room would be left for text.
+     */
+    private fun applyTextWidth(root: View) {
+        val totalWidth = if (panelWidth > DEFAULT_PANEL_WIDTH) panelWidth else root.width
+        val contentMaxWidth = totalWidth - reservedWidth
+        if (contentMaxWidth <= 0) return
+        listOfNotNull(titleView, descView).forEach {
+            // Reassigning layoutParams makes the new width take effect on the next layout.
             val layoutParams = it.layoutParams
             layoutParams.width = contentMaxWidth
             it.layoutParams = layoutParams
         }
-        descView?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = contentMaxWidth
-            it.layoutParams = layoutParams
-        }
-        GLog.d(TAG) { "doViewCreated: dialogSizeForm = $dialogSizeForm" }
-        // Posting defers this work until after doViewCreated returns, once the width changes above
-        // are queued.
-        barrier?.post(ThreeArgDispatchRunnable(this,
-            view, resources, 14
-        ))
     }
 
     companion object {
